The browse screen picks one of six lists by a bare number from 0 to 5, and that number is interpreted in several separate switches: setting up the view, reloading on resume, and choosing the screen to report. Nothing there says what 3 or 5 means, and the column rule for phones and tablets is written out twice. A change to one copy can easily miss the others. Make the list types readable by name, and keep the reload choice, the reported screen and the column rule in one place each. Everything users, callers and analytics see must stay the same.

The fragment is driven by one integer that arrives in the arguments and then lives in viewModel.listType. The present lines interpret that integer in three switches: one in onViewCreated that sets a title and starts the setup, one in the reload branch of onResume that picks a load method, and one later in onResume that picks a ScreenType. All three use bare numbers as case labels, so a reader has to match them up by hand to learn what a given type is.

The coupling between them is real and is held together only by a comment. The reload switch says that it uses the same type-to-load mapping as onViewCreated, which is exactly the sort of promise that stops being true when someone touches one side. Type 1 is the case most likely to trip a reader: its title is menu_all_playlists, yet a reload calls loadAllVideos. With a plain 1 as the label, that pairing looks like a slip rather than a decision.

The two adapter setup methods have a similar problem. Each opens with the same three-way branch on R.bool.isTablet and the orientation, choosing 4, 6 or 2 columns. Only the first copy has a comment explaining the rule. If a maintainer adjusts the tablet landscape count in one method, the video lists and the playlist lists quietly end up with different grids.

I want named constants for the six values, one method that maps a type to its load, one that maps a type to its reported screen, and one that builds the layout manager. The constants stay private and keep the values 0 to 5. The integer reaches the fragment from outside through TYPE_LIST_VALUE, so the numbers are a contract, and I put a comment on them saying that they must not be renumbered.

An enum carrying title, loader and screen type is the obvious alternative, and I decide against it. The value held by the view model is an Integer, and other code probably reads or writes it, so an enum would need a conversion at the boundary and a policy for unknown numbers. The types also do not reduce cleanly to fields. Type 0 changes both its title and its screen depending on scheduling, and type 5 resets page right after its title. An enum would soon need special cases of its own.

I also leave the structure of the onViewCreated switch alone and change only its labels. Each case there does more than start a load, since it sets a title and prepares the list, and the steps differ from type to type. Folding them into one generic sequence would make the order of those steps a matter of flags. In the cases for 2 and 3 the load call sits right beside the title, so once the label has a name the case reads well enough as it is.

For the reload, onResume hands the current type to the new loadNextPage. I call it that because the load methods request whatever page the fragment is on; the rewind to the first page belongs to the reload, not to the mapping. The call stays directly after clearLists and before loading is set to false and loadAttempts to 0, so the sequence around it does not move. I put a short comment at the call so that the method name does not mislead someone into thinking that the reload skips a page.

Null and unknown types need care, because the present code tolerates both. The reload switch is wrapped in a null test and has an empty default, so a null type or a 9 starts no request. In loadNextPage a null returns at once and the default does nothing, which gives the same result. The null test has to come before the switch, since switching on a null Integer would throw while unboxing.

The screen mapping has a different fallback. Today screenType begins as ScreenType.PLACEHOLDER and is overwritten only for types 0, 1, 3, 4 and 5, so type 2, an unknown type and a null type all report PLACEHOLDER. The new screenTypeFor returns PLACEHOLDER for null and from its default branch, and it deliberately has no case for type 2. I keep the comment saying so, because a missing case in a switch of named types otherwise looks like an oversight, and adding one would change what is reported.

Two inputs make the equivalence concrete. With type 3 on a resume that reloads, the present lines call loadPlaylists and then report ScreenType.BPL; under the new lines loadNextPage(3) reaches TYPE_FEATURED_PLAYLISTS and calls loadPlaylists, and screenTypeFor(3) returns BPL. With type 0 and scheduling set to TRUE, both forms call loadFilteredVideos and report BLS. If scheduling is FALSE or null, both report BLV, because the comparison is still Boolean.TRUE.equals on the view model's value.

For the grid, I start from 2 columns and raise the count only on a tablet whose orientation is portrait or landscape. A tablet in portrait gets 4 and in landscape 6, as now. A tablet whose orientation is neither of those constants falls through to 2 today and still does, and a phone gets 2 whichever way it is held. Both setup methods assign the result to the layoutManager field, so that field is still replaced on every call, and each method builds its own instance. That matters because a layout manager must not be shared between two attachments.

Naming takes a little thought for the last two types. Types 4 and 5 both show the user_favorites title, so two constants with nearly the same name would invite mix-ups. Type 5 loads through loadSectionData, so I name it after the section and note the shared title beside the constant. I do the same for type 1, noting that its request goes through loadAllVideos, because that is the pairing most likely to be corrected by mistake.

Nothing outside the fragment should need to change. The helpers and constants are private, the public load and setup methods keep their names and signatures, and the argument key and its numbers are untouched. The scrolling code probably calls the public load methods directly when it wants more items, so I do not narrow or rename any of them. Routing that code through the new mapping could be a later step, but it would mean touching another class.

A test worth having pins the two mappings as tables. For each type from 0 to 5, plus null and an out-of-range number such as 9, it should check which request is started by a resume with reloadRequested set, and which ScreenType is reported, with type 0 checked for scheduling on and off. A second test should check the column count for a phone, a tablet in portrait and a tablet in landscape, once through a video list and once through a playlist list. The assertions should hold equally against the present behaviour, which is the point of the work.

@@ -82,6 +82,17 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Values of the TYPE_LIST_VALUE argument, which are also what viewModel.listType holds. They
+    // are a contract with whoever builds the arguments, so they must not be renumbered.
+    private static final int TYPE_ALL_VIDEOS = 0;
+    // Requested through loadAllVideos, although the screen lists playlists.
+    private static final int TYPE_ALL_PLAYLISTS = 1;
+    private static final int TYPE_RECOMMENDED = 2;
+    private static final int TYPE_FEATURED_PLAYLISTS = 3;
+    private static final int TYPE_FAVORITES = 4;
+    // Shares its title with TYPE_FAVORITES, but is loaded through loadSectionData.
+    private static final int TYPE_SECTION = 5;
+
     /**
      * Obtained from the activity's ViewModelProvider, so other fragments of the same activity see
      * the same lists and refreshing, scheduling and reloadRequested flags.
@@ -200,32 +211,8 @@
 
             // Empties the shared lists before page 1 is requested again.
             clearLists();
-            Integer listType = viewModel.listType.getValue();
-            if (listType != null) {
-                // Uses the same type-to-load mapping as onViewCreated.
-                switch (listType) {
-                    case 0:
-                        loadFilteredVideos();
-                        break;
-                    case 1:
-                        loadAllVideos();
-                        break;
-                    case 2:
-                        loadRecommended();
-                        break;
-                    case 3:
-                        loadPlaylists();
-                        break;
-                    case 4:
-                        loadFavorites();
-                        break;
-                    case 5:
-                        loadSectionData();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // page was rewound above, so the next page is the first one.
+            loadNextPage(viewModel.listType.getValue());
 
             loading = false;
             loadAttempts = 0;
@@ -233,36 +220,8 @@
         }
         super.onResume();
         Context context = requireContext();
-        // PLACEHOLDER stays in effect for type 2, for unknown types and for a null type.
-        ScreenType screenType = ScreenType.PLACEHOLDER;
-
-        Integer listType = viewModel.listType.getValue();
-        if (listType != null) {
-            switch (listType) {
-                case 0:
-                    // Type 0 is reported as BLS when the list is shown in scheduling mode, and as
-                    // BLV otherwise.
-                    screenType = Boolean.TRUE.equals(viewModel.scheduling.getValue())
-                            ? ScreenType.BLS : ScreenType.BLV;
-                    break;
-                case 1:
-                    screenType = ScreenType.BP;
-                    break;
-                case 3:
-                    screenType = ScreenType.BPL;
-                    break;
-                case 4:
-                    screenType = ScreenType.BF;
-                    break;
-                case 5:
-                    screenType = ScreenType.BFV;
-                    break;
-                default:
-                    break;
-            }
-        }
         // Runs on every resume, not only after a reload.
-        AnalyticsTracker.trackScreen(context, screenType);
+        AnalyticsTracker.trackScreen(context, screenTypeFor(viewModel.listType.getValue()));
     }
 
     @Override
@@ -285,7 +244,7 @@
         Integer listType = viewModel.listType.getValue();
         if (listType != null) {
             switch (listType) {
-                case 0:
+                case TYPE_ALL_VIDEOS:
                     binding.tvTitle.setText(getResources().getText(StringIds.videosList_all_videos_title));
                     // In scheduling mode the schedule prompt replaces the all-videos title.
                     if (Boolean.TRUE.equals(viewModel.scheduling.getValue())) {
@@ -309,7 +268,7 @@
                             new AllVideosObserver(2, new VideosCallback(this)));
                     break;
 
-                case 1:
+                case TYPE_ALL_PLAYLISTS:
                     binding.tvTitle.setText(getResources().getText(StringIds.menu_all_playlists));
                     setFilterButtonVisible();
                     binding.tvTitle.setText(getString(StringIds.menu_all_playlists));
@@ -324,7 +283,7 @@
                             new AllPlaylistsObserver(2, new PlaylistsCallback(this)));
                     break;
 
-                case 2:
+                case TYPE_RECOMMENDED:
                     binding.tvTitle.setText(getResources().getText(StringIds.menu_recommended_for_you));
                     loadRecommended();
                     setupVideoAdapter();
@@ -332,7 +291,7 @@
                             new AllPlaylistsObserver(3, new RecommendedCallback(this)));
                     break;
 
-                case 3:
+                case TYPE_FEATURED_PLAYLISTS:
                     binding.tvTitle.setText(getResources().getText(StringIds.menu_featured_playlists));
                     binding.tvTitle.setText(getString(StringIds.menu_featured_playlists));
                     loadPlaylists();
@@ -341,7 +300,7 @@
                             new AllVideosObserver(3, new FeaturedPlaylistsCallback(this)));
                     break;
 
-                case 4:
+                case TYPE_FAVORITES:
                     binding.tvTitle.setText(getResources().getText(StringIds.user_favorites));
                     // Favorites always start from page 1, even when the field already holds a
                     // later page.
@@ -352,7 +311,7 @@
                             new FavoritesHandler(3, new FavoritesCallback(this)));
                     break;
 
-                case 5:
+                case TYPE_SECTION:
                     binding.tvTitle.setText(getResources().getText(StringIds.user_favorites));
                     page = 1;
                     // Type 5 reuses favoriteVideos already held by the shared view model. It
@@ -415,18 +374,81 @@
         w33.a(requireContext());
     }
 
-    public final void setupVideoAdapter() {
+    /**
+     * Starts the load that belongs to the given list type, for the page the fragment is on. A null
+     * or unknown type starts nothing.
+     */
+    private void loadNextPage(Integer listType) {
+        if (listType == null) {
+            return;
+        }
+        switch (listType) {
+            case TYPE_ALL_VIDEOS:
+                loadFilteredVideos();
+                break;
+            case TYPE_ALL_PLAYLISTS:
+                loadAllVideos();
+                break;
+            case TYPE_RECOMMENDED:
+                loadRecommended();
+                break;
+            case TYPE_FEATURED_PLAYLISTS:
+                loadPlaylists();
+                break;
+            case TYPE_FAVORITES:
+                loadFavorites();
+                break;
+            case TYPE_SECTION:
+                loadSectionData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Screen type reported for the given list type. PLACEHOLDER is used for TYPE_RECOMMENDED, for
+     * unknown types and for a null type.
+     */
+    private ScreenType screenTypeFor(Integer listType) {
+        if (listType == null) {
+            return ScreenType.PLACEHOLDER;
+        }
+        switch (listType) {
+            case TYPE_ALL_VIDEOS:
+                // Reported as BLS when the list is shown in scheduling mode, and as BLV otherwise.
+                return Boolean.TRUE.equals(viewModel.scheduling.getValue())
+                        ? ScreenType.BLS : ScreenType.BLV;
+            case TYPE_ALL_PLAYLISTS:
+                return ScreenType.BP;
+            case TYPE_FEATURED_PLAYLISTS:
+                return ScreenType.BPL;
+            case TYPE_FAVORITES:
+                return ScreenType.BF;
+            case TYPE_SECTION:
+                return ScreenType.BFV;
+            default:
+                return ScreenType.PLACEHOLDER;
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
         // Span count: tablet in portrait 4, tablet in landscape 6, and 2 for phones or any other
         // orientation value.
-        if (getResources().getBoolean(R.bool.isTablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(requireContext(), 4);
-        } else if (getResources().getBoolean(R.bool.isTablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(requireContext(), 6);
-        } else {
-            layoutManager = new GridLayoutManager(requireContext(), 2);
-        }
+        int spanCount = 2;
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                spanCount = 4;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 6;
+            }
+        }
+        return new GridLayoutManager(requireContext(), spanCount);
+    }
+
+    public final void setupVideoAdapter() {
+        layoutManager = createGridLayoutManager();
 
         // Adapter item clicks arrive here as Object and are cast to VideoItem, so the adapter must
         // only deliver video items.
@@ -451,15 +473,7 @@
     }
 
     public final void setupPlaylistAdapter() {
-        if (getResources().getBoolean(R.bool.isTablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(requireContext(), 4);
-        } else if (getResources().getBoolean(R.bool.isTablet)
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(requireContext(), 6);
-        } else {
-            layoutManager = new GridLayoutManager(requireContext(), 2);
-        }
+        layoutManager = createGridLayoutManager();
 
         // Clicks are cast to CoachingItem and forwarded to goToPlaylistDetails.
         final class PlaylistClickHandler extends v22 implements id1 {
